In the application list, each row's owners line spells out every owner, so an application with many owners gets a very long line. Show only the first three names, then how many more there are, and keep the total count at the start.

The owners line starts with a formatted count built from sessionViewItems.size(), and the loop then appends the displayName of every item, each followed by ", ". Nothing bounds that loop, so the text grows with the number of items. For an application owned by thirty items, the row carries thirty names, which are hard to scan in a list and probably push the row well beyond its neighbours, depending on how the layout treats long text.

I cap the names at three and finish with the number left out. Cutting the text in the TextView instead would depend on the row's width and could not say how many owners are hidden. The formatted count already gives the total, so it keeps using the full size. I write the remainder as a bare " +2", because a worded suffix would need a new string resource and its translations. It goes on after the trailing ", " is trimmed, so the trim still removes exactly the separator it is meant to remove.

With five items named A to E, the names part today reads "A, B, C, D, E"; with the cap it reads "A, B, C +2", after the same formatted count of 5. With two items, A and B, Math.min gives 2, no remainder is appended, and the text stays "A, B". Exactly three items also read as they do now, and four give "A, B, C +1". An empty item list behaves as before: the loop adds nothing and the trim still takes the last two characters of the count text. That is a separate oddity which I leave alone.

ApplicationInfoView only constructs the adapter and calls notifyDataSetChanged on it, so nothing there has to change. The class comment says the line holds the names of the holder's items, so it needs to mention the limit. A test should pin the text for two, three, four and five items, and check that the leading count remains the total and not the number of names shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ApplicationInfoView's applicationList into a ListView, one row per SnapshotHolder,
  * showing the holder's icon, its title and an owners line. The owners line is a formatted count
- * followed by the display names of the holder's items. Rows are recycled through an
+ * followed by the display names of the holder's first items and, when there are more than
+ * MAX_OWNER_NAMES, the number of items left out. Rows are recycled through an
  * ApplicationItemHolder kept in the row view's tag. The adapter reads the panel's list, inflater
  * and activity directly, so it shows the list's current contents whenever it is notified.
  */
@@ -19,6 +20,9 @@
 import belrenor.classroom.teacher.R;
 
 final class ApplicationInfoAdapter extends BaseAdapter {
+    // How many owners a row names before it only counts the remaining ones.
+    private static final int MAX_OWNER_NAMES = 3;
+
     private ApplicationInfoView panel;
 
     ApplicationInfoAdapter(ApplicationInfoView panel) {
@@ -74,14 +78,19 @@
         String owners = panel.activity.getString(R.string.frm_policy_app_application_owners);
         StringBuffer ownerNames = new StringBuffer(String.format(owners,
                 sessionViewItems.size()));
+        int namedCount = Math.min(sessionViewItems.size(), MAX_OWNER_NAMES);
         // With two items named A and B, the buffer ends in "A, B, " after this loop, and the trim
         // below leaves "A, B" after the formatted count of 2.
-        for (int i = 0; i < sessionViewItems.size(); i++) {
+        for (int i = 0; i < namedCount; i++) {
             ownerNames.append(sessionViewItems.get(i).web.displayName + ", ");
         }
         // drop the trailing ", "
         ownerNames
                 .delete(ownerNames.length() - 2, ownerNames.length());
+        // With five items named A to E, the names end up as "A, B, C +2".
+        if (sessionViewItems.size() > namedCount) {
+            ownerNames.append(" +" + (sessionViewItems.size() - namedCount));
+        }
         holder.ownerText.setText(ownerNames);
         return view;
     }
